The local-area checks only report the oldest ANDROID_TIME of a user's SECT rows. When the server is down, the test claims the stored rows "keep their old date". It would still pass if the failed fetch redated most rows and left just one old. The area summary should show both the oldest and the newest date, so every dated check covers all rows, not only the earliest.

The helper areas() builds its summary from one query: count(*), min(SECT_ID), max(SECT_ID) and min(ANDROID_TIME) for the user. For 8301 after a normal start that gives "18 S001 S018 " plus today's date. For 8001, which has no rows, it gives "0 null null null". The minimum is enough to prove that every row is at least as new as some date. It cannot prove that every row is still as old as some date.

That is the weak spot in areasAreFetchedAgainAfterThreeDaysAndKeptWhenTheServerIsDown. The test first ages all of 8301's rows to a date four days back. It then points Configuration.WSDL_URL at the offline address and builds a main screen. Finally it asserts "18 S001 S018 " + old. If the failing download still rewrote ANDROID_TIME on some rows before giving up, min(ANDROID_TIME) would remain the four-day-old date and the assertion would hold. The check is meant to show that the old rows stay as they were, and right now it does not fully do that.

The fix that fits this helper is to select max(ANDROID_TIME) next to the minimum and print it as a fifth field. I prefer this to counting rows per date or adding a separate query, because areas() already returns one compact string per user and every caller compares against such strings. A single extra aggregate keeps that shape. With both ends printed, a fully refreshed user reads "18 S001 S018 D D" with D being today. A fully stale user reads "... old old". Any mix shows two different dates and fails loudly. For 8001 the empty table now prints "0 null null null null", because max over no rows is null just like min.

All expected strings that go through areas() have to follow. In mainStartDownloadsTheAreasOfTheUser the current expectation is built as c[1] plus either null or today. That odd concatenation goes away: the cases can carry their complete expected text, since today is computed before the array. The case for 8301 becomes "18 S001 S018 " + today + " " + today and the case for 8001 becomes "0 null null null null". The assertion then compares c[1] directly, still with the user id as the message.

In the refresh test I introduce two local expectations: fresh, with today twice, and stale, with the aged date twice. They replace the three inline strings, so the same-day rebuild, the offline rebuild and the final successful rebuild each pin both ends of the date range. The comments about "the old rows keep their old date" and "sets the date back to today" become accurate claims about every row, and I reword them to say so. The helper's doc comment and the inline explanation of its output also need updating to describe the fifth field and the all-null shape.

@@ -100,16 +100,21 @@
 		assertEquals("", grid(main));
 	}
 
-	/** count first last of the user's rows in the local SECT table, and their ANDROID_TIME. */
+	/**
+	 * count first last of the user's rows in the local SECT table, and the oldest and newest of
+	 * their ANDROID_TIME.
+	 */
 	static String areas(String user) {
 		// Opens mfms.db at version 7 through DBHelper, the file the app writes its areas to.
 		SQLiteDatabase db = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication(), "mfms.db", null, 7).getWritableDatabase();
-		Cursor c = db.rawQuery("select count(*), min(SECT_ID), max(SECT_ID), min(ANDROID_TIME) from SECT where USER_ID = ?", new String[] { user });
+		Cursor c = db.rawQuery("select count(*), min(SECT_ID), max(SECT_ID), min(ANDROID_TIME), max(ANDROID_TIME) from SECT where USER_ID = ?",
+				new String[] { user });
 		c.moveToFirst();
-		// Gives the count, lowest and highest SECT_ID and oldest ANDROID_TIME, e.g. 18 S001 S018
-		// followed by the date. For a user with no rows the aggregates are null, printing 0 null
-		// null null.
-		String s = c.getInt(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3);
+		// Gives the count, lowest and highest SECT_ID and oldest and newest ANDROID_TIME, e.g. 18
+		// S001 S018 followed by the date twice. Both dates are printed so that rows redated only in
+		// part show two different dates. For a user with no rows the aggregates are null, printing
+		// 0 null null null null.
+		String s = c.getInt(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4);
 		c.close();
 		db.close();
 		return s;
@@ -118,12 +123,12 @@
 	@Test
 	public void mainStartDownloadsTheAreasOfTheUser() {
 		String today = DateUtil.getSysDate();
-		String[][] cases = { { "8301", "18 S001 S018 " }, { "8001", "0 null null " } };
+		String[][] cases = { { "8301", "18 S001 S018 " + today + " " + today }, { "8001", "0 null null null null" } };
 		for (String[] c : cases) {
 			TestSupport.loginAs(c[0]);
 			assertNull(TestSupport.dialogMessage());
-			// 8301 has 18 areas dated today; 8001 has none, so the expected string ends in null.
-			assertEquals(c[0], c[1] + (c[0].equals("8001") ? null : today), areas(c[0]));
+			// 8301 has 18 areas all dated today; 8001 has none, so every aggregate is null.
+			assertEquals(c[0], c[1], areas(c[0]));
 		}
 	}
 
@@ -131,10 +136,12 @@
 	public void areasAreFetchedAgainAfterThreeDaysAndKeptWhenTheServerIsDown() {
 		// old is four days back, past the three-day limit.
 		String today = DateUtil.getSysDate(), old = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 4 * 86400000L));
+		// Every row carries the same date, so the oldest and newest ANDROID_TIME agree.
+		String fresh = "18 S001 S018 " + today + " " + today, stale = "18 S001 S018 " + old + " " + old;
 		TestSupport.loginAs("8301");
 		// After a second main screen is built the same day, the areas are still dated today.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("18 S001 S018 " + today, areas("8301"));
+		assertEquals(fresh, areas("8301"));
 		SQLiteDatabase db = new DBHelper(org.robolectric.RuntimeEnvironment.getApplication(), "mfms.db", null, 7).getWritableDatabase();
 		// Ages the stored areas so the next start has to fetch them again.
 		db.execSQL("update SECT set ANDROID_TIME = ? where USER_ID = ?", new Object[] { old, "8301" });
@@ -143,15 +150,15 @@
 		Configuration.WSDL_URL = LoginActivityTest.OFFLINE;
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
-			// With the server failing, the error is shown and the old rows keep their old date.
+			// With the server failing, the error is shown and every old row keeps its old date.
 			assertEquals(Configuration.SYS_INTERNET_ERROR, TestSupport.dialogMessage());
-			assertEquals("18 S001 S018 " + old, areas("8301"));
+			assertEquals(stale, areas("8301"));
 		} finally {
 			Configuration.WSDL_URL = url;
 		}
-		// Once the server answers again, the fetch sets the date back to today.
+		// Once the server answers again, the fetch sets every row's date back to today.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("18 S001 S018 " + today, areas("8301"));
+		assertEquals(fresh, areas("8301"));
 	}
 
 	@Test
